The start-up tests check that Splash opens the next screen once its 2.4 s delay has passed, but none of them checks the start of that window. If Splash opened the main menu or the language choice early, for example after a shorter delay or straight away, every current case would still pass. We want a case that pins the delay for both the saved-language path and the language-choice path.

Right now `splashAfterItsAnimation` checks two moments. Right after creation it asserts that `peekNextStartedActivity` is null. Then it idles the main looper for a full 2400 ms and lets the caller follow whatever was started. That proves the next screen comes at some point within 2.4 s, and not during `create/start/resume`. It says nothing about the time in between. If Splash posted its step with 1000 ms, or 0 ms through a post on the main handler, the looper would still run it inside the 2400 ms idle. All four tests would stay green. The header comment promises a step that runs "once its 2.4 s delay has run", and the suite only holds Splash to the "once", not to the delay.

The fix that follows from the code is to split the idle in two. First idle the main looper for 2399 ms and assert that nothing has been started. Then idle for the last 1 ms and follow the started screen. Robolectric's paused looper moves its clock forward and runs only the messages that are due, so a step posted at 2400 ms runs during the second call and not the first. I don't change `splashAfterItsAnimation` itself. The other tests use it as a plain "after the animation" helper, and loading the boundary check into every caller would blur what each of them is about. A separate test says exactly one thing. It reuses `openedSplash`, which keeps whatever Splash starts during creation. That matters here, because something started early must stay visible to `peekNextStartedActivity`.

Splash has two outcomes after the delay, so the case covers both. With "1" saved, at 2399 ms the peek is null and one millisecond later `follow` gives a `ThirdActivityMenuPrincipal`, with Splash finishing, as the first test already expects. Then the saved file is deleted with `savedLanguage().delete()`. A fresh Splash again shows nothing at 2399 ms and a `SecondActivityMenu` at 2400 ms. A Splash that fired at 1000 ms would fail the first null assertion under the new lines. Today it passes every test.

I leave out any check of what happens after following, such as idling further and asserting no second start. I'm not sure `follow` consumes the started intent rather than peeking it, so such an assertion could fail for reasons unrelated to Splash. The back-press test already covers the "nothing afterwards" side. I also avoid asserting that Splash is not finishing before the delay. The lines only show that it is finishing afterwards, not when `finish` is called.

The header comment should now say that the delay is held in both directions, so I extend its first sentence to mention that nothing opens a millisecond before. No helper changes signature, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives Splash through Robolectric: once its 2.4 s delay has run, it opens the main menu when the
- * saved language file holds "0" or "1", and the language choice otherwise. Back during the delay
+ * Drives Splash through Robolectric: once its 2.4 s delay has run, and not a millisecond before, it
+ * opens the main menu when the saved language file holds "0" or "1", and the language choice
+ * otherwise. Back during the delay
  * goes home, and afterwards nothing more is started. The choice screen asks for storage
  * permission, writes the chosen code to the file, sets every screen's language and opens the main
  * menu.
@@ -74,6 +75,27 @@
     }
 
     @Test
+    public void splashOpensNothingUntilTheLastMillisecondOfItsDelay() throws Exception {
+        saveLanguage("1");
+        Splash splash = openedSplash();
+        // One millisecond short of the delay, neither the menu nor the choice may have started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2399));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The last millisecond runs the delayed step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(follow(splash) instanceof ThirdActivityMenuPrincipal);
+        assertTrue(splash.isFinishing());
+
+        // Without a saved file the language choice must wait just as long.
+        savedLanguage().delete();
+        splash = openedSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2399));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(follow(splash) instanceof SecondActivityMenu);
+    }
+
+    @Test
     public void backDuringTheSplashGoesHomeAndOpensNoScreenAfterwards() {
         Splash splash = openedSplash();
         splash.onBackPressed();
